When an install-success notification comes with an image URL, nothing is shown until the image load succeeds or fails. On a slow connection the user can wait a long time to hear that an install has finished, even though the text was ready at once. Let a caller set a longest wait for the image. When it runs out, the notification should go out as text only, and an image or failure that turns up later must not produce a second one. Calls that give no limit must behave as they do today.

The install-success path has two branches. With an empty image URL it posts immediately, without a bitmap. With a URL it starts a load on an IO coroutine and does nothing more until the loader calls back. In that second branch, `onResourceReady` and `onLoadFailed` are the only places that post, so the moment the notification appears depends entirely on the loader.

That is the weakness. The notification's main message is that an app has been installed, and the image is only decoration for it. The code already accepts this order of importance: a failed load posts without the bitmap, and an exception while posting with the bitmap leads to another attempt without it. The one case it does not cover is a load that has neither succeeded nor failed yet. The loader probably has network timeouts of its own, but they would be tuned for fetching images and not for how long an install message may reasonably be held back.

Take a wait limit of 3000 ms and a load that completes after 9000 ms. Under the present lines no limit can be given at all, and the notification is posted at about 9000 ms with the bitmap. Under the new lines it is posted at about 3000 ms with a null image, and when the bitmap arrives six seconds later `onResourceReady` returns without posting. If the same load finishes after 800 ms, both versions post at about 800 ms with the bitmap, and the new one also cancels the timer.

I make the limit an argument of `notifyInstallSuccess` instead of a fixed number inside it. How long to wait is a product decision that belongs to whoever asks for the notification, and a hard-coded value would quietly change what existing calls get. The new parameter `imageWaitMs` comes last and defaults to `IMAGE_WAIT_UNLIMITED`, which is zero and means waiting for the load result however long it takes.

The installer calls this function from Java, passing the app name and package name from its download event, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` beside `@JvmStatic`, so the eight-argument static method still exists with the same signature. That call compiles unchanged and keeps its unlimited wait until someone chooses a limit for it.

Once a timer exists, three parties can want to post: the bitmap callback, the failure callback and the deadline. They may run on different threads, since the deadline is on an IO thread and the loader chooses where its callbacks run, so a plain boolean is not safe. An `AtomicBoolean` named `posted`, switched with `compareAndSet(false, true)`, lets exactly one of them through. The function's own comment already promises to post exactly once, and this is what keeps that promise true with a deadline in play.

The claim has to happen before the posting attempt and must not be released afterwards. In `onResourceReady` the attempt with the bitmap can throw, and the catch block then posts again without it. If the flag were set only after a successful post, the deadline could fire between the two attempts and the user would see two notifications. With the claim taken first, both attempts belong to the same winner, and the existing fallback keeps working as it does now, including its log line.

For the timer I considered a delayed message on the main-looper handler, which would suit the way this object already works. The drawback is that `sendMessageToNotify` would then run its icon lookup for the installed app on the main thread when the deadline fires. A coroutine on `Dispatchers.IO` with `delay` keeps that work off it, uses a library the function already depends on, and still ends in the same message to the handler.

Another option is to place the `delay` after the load call inside the existing coroutine. I prefer a separate coroutine, started before the load. The wait then counts from the request and does not depend on whether the loader's `load` call returns quickly. It also gives me a `Job` that can be cancelled as soon as a load result wins, so no idle timer is left holding the request's strings. The cancel is only tidying up: correctness rests on the flag, because a deadline that has already woken up will still fail its own `compareAndSet`.

There is also the question of what to do with an image that arrives late. Posting again with the bitmap might upgrade the notification in place, but it might equally alert the user twice or bring back something already swiped away. Which of these happens depends on how the notification manager assigns its ids, and that would have to be checked first. Dropping the late image is predictable. I also leave the load itself running, as stopping it would need a cancel operation on the image loader that I have not confirmed exists; a finished load may still be useful to the loader's cache.

The failure callback needs the same gate. Suppose the limit is 3000 ms and the load fails at 5000 ms. The text notification has already gone out at three seconds, and an ungated `onLoadFailed` would post an identical one two seconds later. If the failure comes at 1000 ms, it claims the flag, cancels the timer and posts the text at once, so a fast failure is never held back until the limit.

Zero and negative values both mean no limit, because the timer starts only when `imageWaitMs` is greater than `IMAGE_WAIT_UNLIMITED`. So -1 behaves like 0 and does not fire straight away. A caller that wants no image at all can already pass an empty URL, and that branch ignores the limit since there is nothing to wait for.

The load branch now has four posting spots that differ only in the image: the deadline, the bitmap attempt, its fallback and the failure. Spelling out eight arguments each time invites a mix-up among so many strings, so a local `postNotify` takes just the bitmap and a local `claimPost` combines the flag with the timer cancel. When the deadline wins it writes a log line under the same tag, which helps tell a slow image from a missing one. The header comment and the function comment both describe the posting rule, so they need to mention the limit too.

Tests should pin down the number of posts as well as their content. With a fake loader and a short limit, a load that never answers gives one post without an image, a result before the limit gives one post with the bitmap, and a success or failure after the limit adds nothing. With no limit given, a loader that stays silent gives no post until it answers. A bitmap attempt that throws should still lead to one text notification, even when the limit passes around the same moment.

@@ -1,8 +1,9 @@
 /*
  * Posts app-update and install-success notifications by routing them through one Handler on the
  * application's main looper. For an install-success request, a small image may first be loaded on
- * an IO coroutine through the image loader. sendMessageToNotify then looks up the installed app's
- * icon from that app's own resources, packs every field into a Bundle and posts a message. The
+ * an IO coroutine through the image loader, and the caller may limit how long that load can hold
+ * the notification back. sendMessageToNotify then looks up the installed app's icon from that
+ * app's own resources, packs every field into a Bundle and posts a message. The
  * handler unpacks that message and passes it to NotifyManager. Update notifications are collapsed
  * so that only one is queued at a time, and the Bundle keys written in sendMessageToNotify must
  * match the keys read in handleMessage.
@@ -29,14 +30,23 @@
 import com.obtezo.market.widget.DeployBigWidgetProvider
 import config.PkgSelfConfig
 import imageloader.ImageLoader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NotifyUtil {
     private const val SCHEME_PARAM_SELF_PACKAGE_NAME = "SCHEME_PARAM_SELF_PACKAGE_NAME"
     private const val MSG_NOTIFY_UPDATE_APPS = 0
     private const val MSG_NOTIFY_INSTALL_SUCCESS = 2
+
+    /**
+     * Value of imageWaitMs in notifyInstallSuccess that waits for the image load to finish, however
+     * long it takes.
+     */
+    const val IMAGE_WAIT_UNLIMITED = 0L
 
     /**
      * Bound to the main looper, so NotifyManager is always called on the main thread, whichever
@@ -137,10 +147,15 @@
 
     /**
      * Entry point for the install-success notification. With no image URL it posts at once without
-     * an image. Otherwise it loads the image sized to the dp_110 dimension and posts exactly once
-     * from the load result: with the bitmap on success, or without it on failure.
+     * an image. Otherwise it loads the image sized to the dp_110 dimension and posts exactly once:
+     * with the bitmap on success, or without it on failure or when imageWaitMs runs out first. A
+     * load result that comes after that is dropped, so the user never gets a second notification.
+     *
+     * @param imageWaitMs longest time in milliseconds to hold the notification back for the image;
+     * IMAGE_WAIT_UNLIMITED or a negative value sets no limit
      */
     @JvmStatic
+    @JvmOverloads
     fun notifyInstallSuccess(
         appName: String?,
         pkgNameTmp1: String?,
@@ -149,7 +164,8 @@
         selfPkgName: String?,
         installNofityDesc: String?,
         miniImageUrl: String?,
-        btnClickUrl: String?
+        btnClickUrl: String?,
+        imageWaitMs: Long = IMAGE_WAIT_UNLIMITED
     ) {
         if (TextUtils.isEmpty(miniImageUrl)) {
             MarketLog.errorWithTag(
@@ -173,23 +189,61 @@
             MarketApplication.getInstance(),
             R.dimen.dp_110
         )
+        // Set by whichever comes first, the load result or the deadline; the other one then posts
+        // nothing. They can run on different threads, hence the atomic flag.
+        val posted = AtomicBoolean(false)
+
+        fun postNotify(miniImage: Bitmap?) {
+            sendMessageToNotify(
+                appName,
+                pkgNameTmp1,
+                versionCodeTmp1,
+                trackData,
+                selfPkgName,
+                installNofityDesc,
+                miniImage,
+                btnClickUrl
+            )
+        }
+
+        // Started before the load, so the wait counts from the request itself.
+        val deadline: Job? = if (imageWaitMs > IMAGE_WAIT_UNLIMITED) {
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(imageWaitMs)
+                if (posted.compareAndSet(false, true)) {
+                    MarketLog.errorWithTag(
+                        DeployBigWidgetProvider.TAG,
+                        "notify image wait over show text ===>"
+                    )
+                    postNotify(null)
+                }
+            }
+        } else {
+            null
+        }
+
+        // Called by the load callbacks; false means the notification has already gone out.
+        fun claimPost(): Boolean {
+            if (!posted.compareAndSet(false, true)) {
+                return false
+            }
+            deadline?.cancel()
+            return true
+        }
+
         // The load starts off the calling thread; its callbacks call sendMessageToNotify, and the
         // handler then moves the final step onto the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             ImageLoader.getInstance()
                 .load(MarketApplication.getInstance(), miniImageUrl, width, object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Claimed before the first attempt, so the deadline cannot post between
+                        // that attempt and the text-only one below.
+                        if (!claimPost()) {
+                            return
+                        }
                         try {
-                            sendMessageToNotify(
-                                appName,
-                                pkgNameTmp1,
-                                versionCodeTmp1,
-                                trackData,
-                                selfPkgName,
-                                installNofityDesc,
-                                resource,
-                                btnClickUrl
-                            )
+                            postNotify(resource)
                         } catch (e: Exception) {
                             MarketLog.errorWithTag(
                                 DeployBigWidgetProvider.TAG,
@@ -198,16 +252,7 @@
                             // Posts again without the bitmap if the first attempt threw, for
                             // example while packing the image, so the user still gets a text
                             // notification.
-                            sendMessageToNotify(
-                                appName,
-                                pkgNameTmp1,
-                                versionCodeTmp1,
-                                trackData,
-                                selfPkgName,
-                                installNofityDesc,
-                                null,
-                                btnClickUrl
-                            )
+                            postNotify(null)
                         }
                     }
 
@@ -217,16 +262,9 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        sendMessageToNotify(
-                            appName,
-                            pkgNameTmp1,
-                            versionCodeTmp1,
-                            trackData,
-                            selfPkgName,
-                            installNofityDesc,
-                            null,
-                            btnClickUrl
-                        )
+                        if (claimPost()) {
+                            postNotify(null)
+                        }
                     }
                 })
         }
